In GenericLoading, startLoading and stopLoading each spell out the same alpha animation, and its 300 ms length is stored twice under different names. Describe the fade once so both directions cannot drift apart, without changing the timing, visibility or callback behaviour.

Both methods build the same thing by hand. startLoading calls animate(), sets the target to ALPHA_1, attaches a start action and finishes with setDuration(ENTER_DURATION). stopLoading does the same with ALPHA_0, an end action and EXIT_DURATION. Both constants are 300L, so the only real differences are the target alpha and the action. Anyone who retunes the fade has to find two chains and two constants, and can easily miss one.

I will put the shared part in a private fadeTo function that takes the target alpha, applies one FADE_DURATION and returns the animator. Each method then chains its own withStartAction or withEndAction onto the result. I could pass the actions into the helper as optional parameters, but each caller uses only one of them, so that would bring back branching. Keeping two duration constants and passing one in is also possible, but with equal values the extra parameter carries no information. If the two directions ever need different lengths, it is easy to add then.

The duration is now set before the action is attached instead of after it. That makes no difference, because ViewPropertyAnimator does not start within the chain: it collects the settings and begins on a later frame. The visibility check in stopLoading stays, so a call on a hidden overlay still starts no animation and never runs the action. In the end action, hiding the view, cancelling the Lottie animation and calling action keep their order.

For example, startLoading sets alpha to 0 and animates it to 1 over 300 ms, both today and afterwards. If stopLoading is called when alpha is 0.4, it animates from 0.4 to 0 over 300 ms in both versions, then sets GONE. A test should pin down those end states, that action runs once after a visible overlay fades out, and that it does not run when the overlay is already GONE. Both public signatures stay as they are, so the company and person information screens, whose bindings hold a GenericLoading, need no change.

@@ -46,12 +46,10 @@
         alpha = ALPHA_0
         visibility = View.VISIBLE
 
-        animate()
-            .alpha(ALPHA_1)
+        fadeTo(ALPHA_1)
             .withStartAction {
                 lottie.playAnimation()
             }
-            .setDuration(ENTER_DURATION)
     }
 
     /**
@@ -60,8 +58,7 @@
     fun stopLoading(action: () -> Unit = {}) {
         // Only a visible overlay fades out; otherwise nothing runs and action is never called.
         if (visibility == View.VISIBLE) {
-            animate()
-                .alpha(ALPHA_0)
+            fadeTo(ALPHA_0)
                 .withEndAction {
                     // Hiding and stopping the animation wait until alpha reaches 0, and action
                     // runs last.
@@ -69,14 +66,20 @@
                     lottie.cancelAnimation()
                     action()
                 }
-                .setDuration(EXIT_DURATION)
         }
     }
+
+    /**
+     * Sets up the fade shared by both directions; callers chain their own start or end action.
+     */
+    private fun fadeTo(targetAlpha: Float) =
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION)
 
     companion object {
         private const val ALPHA_0 = 0f
         private const val ALPHA_1 = 1f
-        private const val ENTER_DURATION = 300L
-        private const val EXIT_DURATION = 300L
+        private const val FADE_DURATION = 300L
     }
 }
